System messages in a conversation fill the names into a translated text strictly from left to right, so a translation must always mention the acting user before the member or the new group name. Languages that need the other order cannot be translated properly. A name that itself contains "%@" also garbles the result.

Let translations number their placeholders as "%1$@" for the acting user and "%2$@" for the member or group name. Names should always appear exactly as written. Existing translations with plain "%@" must keep producing the same text for ordinary names.

The system text for a non-USER message comes from a translated string with "%@" placeholders. For an added or removed member, the present code calls replaceFirst on the token with userName, and then calls replaceFirst on that result with profileName. The renamed group works the same way, with userName first and groupName second. The order of the names is therefore fixed by the order of these calls, and the translation has no say in it.

That is a real limit for translators. A language whose natural sentence is "u2 was added by u1" has no correct string to offer. If the translator writes "%@ was added by %@", the actor lands in the member's place and the message states the opposite of what happened. If the translator writes "%2$@ was added by %1$@", neither placeholder contains the literal "%@", so both calls find nothing and the user reads the raw placeholders.

The chained calls have a second fault with the same cause. The second replaceFirst searches a string that already contains the actor's name, so it cannot tell a placeholder of the translation from characters of that name. Full names and group names are probably free text that people type themselves, so I do not want to rely on them never containing "%@".

Two examples show the values. With the token "%@ added %@", the actor "50%@home" and the member "u2", the first step gives "50%@home added %@" and the second gives "50u2home added %@". With a single pass over the token, the result is "50%@home added u2". With the token "%2$@ was added by %1$@", the actor "u1" and the member "u2", the present code returns the token unchanged, while the new code returns "u2 was added by u1".

I choose numbered placeholders in the form "%1$@" because they belong to the same format family as "%@", and translators who know one usually know the other. Switching to String.format with "%1$s" would mean rewriting every existing translation, and a stray percent sign in any of them could then throw. Named placeholders such as "{member}" would be readable, but they would put a second, unrelated syntax beside the existing one.

Another option is to keep the replaceFirst chain and put calls to replace "%1$@" and "%2$@" in front of it. That would solve the ordering but keep the other fault, because each call would still search names inserted by an earlier one. Reading the template once and deciding the value at each match removes both problems together. Regex.replace with a lambda suits this well, since it walks only the original template and appends the lambda's result literally, so a dollar sign or backslash in a name is safe too.

The rules for picking a value have to be exact. A plain "%@" takes the next value in order, and a numbered placeholder takes the value at its position, counted from 1. Numbered placeholders do not advance the plain order, so in a text that mixes the two forms the first plain one still receives the acting user. One digit is enough for the pattern, because no system text here passes more than two values.

A placeholder without a matching value stays in the text. This is what happens today when a translation has one "%@" too many, since replaceFirst touches only one occurrence per call. Dropping it silently or throwing would change that result, and a visible leftover placeholder is also the easiest way for a translator to notice the mistake. The same rule covers "%2$@" in the text for a user who left the group, where only one value exists.

The group image text is an exception that I have to preserve. It uses replace instead of replaceFirst, so every "%@" in that string receives the user name. The shared function therefore gets a repeatLast parameter, off by default, which lets every further plain "%@" take the last value. Only the image branch sets it. For "%@ changed the image. Thanks, %@!" and "u1", both the old and the new code give "u1 changed the image. Thanks, u1!".

In the member branch, profileName plays two roles today. It starts as the uid from meta, is compared with fromId to detect a user who left, and is later overwritten with the full name from the local database. Once the values are passed by position, I want it to be obvious which one is shown, so the uid becomes memberId and the displayed name becomes memberName. The lookup rule is the same: the full name is used when both the profile and its name exist, and otherwise the uid is shown.

The conditions around these texts keep their meaning. A missing or empty uid still gives null, as does a missing userName, and a removal whose uid equals fromId is still reported as the sender leaving. The token is still translated before the database lookup, so the order of those two calls does not move either. The branch for other meta types keeps returning the meta "text" value, and I do not pass that value through the placeholder function, because it does not come from a translation.

The signature of getMessageText has to stay as it is. A Java continuation class calls it with null for the database, the localizer and the profile, and with itself as the last argument, so another parameter would break that call. The placeholder function is therefore private, and the pattern sits in the companion object, where it is compiled once instead of for every message. Giving the companion object a body does not affect code that refers to it from outside. One assumption should still be checked: Localizer.translate probably returns the stored string untouched, and numbered placeholders only work if it does not process them itself.

The comments have to follow the new behaviour. The file header should say that translations may order the names themselves, and the comment on getMessageText should state which value has which number, since that is the contract translators rely on. The old comment in the image branch explains the choice of replace over replaceFirst, which no longer describes the code, so it needs new wording as well.

Tests should go through getMessageText with a localizer that returns chosen templates. They should pin that "%@ added %@" still gives "u1 added u2", that "%2$@ was added by %1$@" gives "u2 was added by u1", and that an actor named "50%@home" comes through unharmed. The renamed group deserves the reversed order too, with a group name that contains a dollar sign. Two further cases matter for compatibility: a surplus "%@" stays visible in the text for a user who left, and a repeated "%@" in the image text is filled every time.

@@ -2,9 +2,10 @@
  * Holds one message of a conversation and turns its raw string fields into usable forms. The
  * attachments text is parsed as JSON into a list of maps and then into media items, and the meta
  * text is parsed into a map. For messages that are not of type USER, that meta map drives a
- * localized system text. Two comparison methods decide whether two messages show the same content,
- * and one of them can ignore the id. The derived values are parsed again on every access and
- * nothing is cached.
+ * localized system text. A translation of such a text may number its name placeholders, so each
+ * language can order the names as it needs. Two comparison methods decide whether two messages show
+ * the same content, and one of them can ignore the id. The derived values are parsed again on every
+ * access and nothing is cached.
  */
 package app.mapping
 
@@ -34,7 +35,15 @@
     val workUUID: UUID? = null,
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Matches one placeholder of a translated system text, either the plain "%@" or a numbered
+         * one such as "%2$@". Group 1 holds the number and is empty for the plain form. One digit
+         * is enough, because no system text has more than two values.
+         */
+        private val PLACEHOLDER = Regex("%(?:([1-9])\\$)?@")
+    }
+
     /**
      * These three properties delegate to the matching get functions, so every read parses the JSON
      * again. The JvmName annotations stop their JVM getter names from clashing with those
@@ -96,7 +105,9 @@
 
     /**
      * USER messages return their raw text without reading meta. Every other type builds its text
-     * from the meta "type" value.
+     * from the meta "type" value. The names are handed over in a fixed order: the acting user is
+     * value 1, and the member or the new group name, if the text has one, is value 2. A translation
+     * may use "%@" for the next value, or "%1$@" and "%2$@" to pick a value by its number.
      */
     suspend fun getMessageText(database: CoreDatabase, localizer: Localizer, profile: Profile?): String? {
         val metaJson = if (this.meta != null) this.meta.parseMap() else null
@@ -104,37 +115,31 @@
             return this.message
         } else {
             // The acting user's name falls back to fromId when the profile or its fullName is
-            // null.
+            // null. It is value 1 in every translated text below.
             val userName = profile?.fullName ?: this.fromId
             val metaType = if (metaJson != null) field("type", metaJson, true).value(String::class.java, false) else null
             val profileKind = if (metaType != null) ProfileKind.toProfileKind(metaType) else null
             if (profileKind == ProfileKind.MEMBER_ADDED || profileKind == ProfileKind.MEMBER_REMOVED) {
-                var profileName = if (metaJson != null) field("uid", metaJson, true).value(String::class.java, true) else null
-                if (profileName != null && profileName.isNotEmpty() && userName != null) {
+                // The uid only identifies the member. The name to show is looked up further down.
+                val memberId = if (metaJson != null) field("uid", metaJson, true).value(String::class.java, true) else null
+                if (memberId != null && memberId.isNotEmpty() && userName != null) {
                     // A removal whose uid equals the sender is reported as the sender leaving the
                     // group.
-                    if (profileKind == ProfileKind.MEMBER_REMOVED && profileName == this.fromId) {
-                        return localizer.translate(StringKey.MESSAGING_USER_LEFT_GROUP).replaceFirst("%@", userName)
+                    if (profileKind == ProfileKind.MEMBER_REMOVED && memberId == this.fromId) {
+                        return fillPlaceholders(localizer.translate(StringKey.MESSAGING_USER_LEFT_GROUP), userName)
                     } else {
                         val tokenKey = when (profileKind) {
                             ProfileKind.MEMBER_ADDED -> StringKey.MESSAGING_MEMBER_ADDED_TO_GROUP
                             else -> StringKey.MESSAGING_MEMBER_REMOVED_FROM_GROUP
                         }
                         val token = localizer.translate(tokenKey)
-                        // The uid is looked up in the local database. The stored full name
-                        // replaces the raw uid only when both the profile and its name exist.
-                        val localProfile = database.userDao().findProfileByKey(profileName)
-                        if (localProfile != null) {
-                            val localFullName = localProfile.fullName
-                            if (localFullName != null) {
-                                profileName = localFullName
-                            }
-                        }
-                        // The two "%@" placeholders are filled in order, actor first and member
-                        // second. For example, the token "%@ added %@" with userName "u1" and
-                        // profileName "u2" gives "u1 added u2".
-                        val localString = token.replaceFirst("%@", userName)
-                        return localString.replaceFirst("%@", profileName)
+                        // The uid is looked up in the local database. The stored full name is
+                        // shown instead of the raw uid only when both the profile and its name
+                        // exist.
+                        val memberName = database.userDao().findProfileByKey(memberId)?.fullName ?: memberId
+                        // The actor is value 1 and the member is value 2, whichever of them the
+                        // translation mentions first.
+                        return fillPlaceholders(token, userName, memberName)
                     }
                 } else {
                     return null
@@ -144,7 +149,8 @@
                     val groupName = field("name", metaJson, true).value(String::class.java, false)
                     if (groupName != null) {
                         val groupNameString = localizer.translate(StringKey.MESSAGING_GROUP_NAME_CHANGED)
-                        return groupNameString.replaceFirst("%@", userName).replaceFirst("%@", groupName)
+                        // The actor is value 1 and the new group name is value 2.
+                        return fillPlaceholders(groupNameString, userName, groupName)
                     } else {
                         return null
                     }
@@ -155,9 +161,13 @@
                 if (userName == null) {
                     return null
                 } else {
-                    // This uses replace rather than replaceFirst, so every "%@" in the string
-                    // receives the user name.
-                    return localizer.translate(StringKey.MESSAGING_GROUP_IMAGE_CHANGED).replace("%@", userName)
+                    // The user name is the only value here, and repeatLast lets every "%@" in the
+                    // string receive it.
+                    return fillPlaceholders(
+                        localizer.translate(StringKey.MESSAGING_GROUP_IMAGE_CHANGED),
+                        userName,
+                        repeatLast = true
+                    )
                 }
             } else {
                 // Any other or unrecognised meta type falls back to the meta "text" value, or to
@@ -166,4 +176,30 @@
             }
         }
     }
+
+    /**
+     * Puts the values into the placeholders of a translated text. A plain "%@" takes the next value
+     * in order, and a numbered one such as "%2$@" takes the value at that position, counted from 1.
+     * Numbered placeholders do not advance the order of the plain ones. For example, the values
+     * "u1" and "u2" turn "%@ added %@" into "u1 added u2", and they turn "%2$@ was added by %1$@"
+     * into "u2 was added by u1".
+     *
+     * The template is read only once, so a value that itself contains "%@" is copied as it is. A
+     * placeholder without a matching value stays in the text. With repeatLast, every further plain
+     * "%@" takes the last value instead.
+     */
+    private fun fillPlaceholders(template: String, vararg values: String, repeatLast: Boolean = false): String {
+        var nextPlain = 0
+        return PLACEHOLDER.replace(template) { match ->
+            val position = match.groupValues[1]
+            val index = if (position.isNotEmpty()) {
+                position.toInt() - 1
+            } else if (repeatLast) {
+                (nextPlain++).coerceAtMost(values.lastIndex)
+            } else {
+                nextPlain++
+            }
+            values.getOrNull(index) ?: match.value
+        }
+    }
 }
